The attention management page always lays its games out in five columns, whatever width the list has. On a tablet or in landscape the cells are stretched far apart, and in a narrow split-screen window they are squeezed until they are hard to read or tap. The number of game columns should follow the width the list really has, with more on wide screens and fewer in very narrow windows, and it should adjust when that width changes while the page is open. Ordinary portrait phones must keep five columns, and the first three rows must still span the full width.

The column count is written down twice in this fragment. `createListLayoutManager` returns `GridLayoutManager(context, 5)`, and `getSpanSize` returns 5 for positions below 3 and 1 for everything after. Neither place looks at the width of the list, so every screen gets the same five cells per row.

A `GridLayoutManager` divides its width evenly between its spans, so the cell width is simply the list width divided by five. On a 360dp phone that is 72dp, which is a sensible size for a game cell. At 800dp each cell becomes 160dp wide, and at 220dp it shrinks to 44dp. The fixed number is fine in the middle of the range and poor at both ends.

The two numbers are also coupled, and that decides how the change has to be made. If only the layout manager received a new count, `getSpanSize` would still answer 5 for the first three positions. With eight columns those rows would no longer fill the width, and the first game cells would slide in beside position 2. With three columns it would be worse, because `GridLayoutManager` throws an `IllegalArgumentException` when an item asks for more spans than the grid has.

So I want one source of truth for the count, and the layout manager is the natural one. `getSpanSize` will read `spanCount` from the manager attached to `recyclerView` and return it for the full-width positions. I considered keeping the count in a field of the fragment, but then the field and the manager would have to be updated together every time. Reading the manager leaves nothing to fall out of step. The fallback to `DEFAULT_COLUMNS` covers only the case where no grid manager is attached.

For the rule itself I want ordinary phones to see no difference. Five columns stay for every width from 280dp, where each cell is 56dp, up to just below 576dp. From 576dp there is room for a sixth column of 96dp, and from then on the count is the width divided by 96. Below 280dp the count is the width divided by 56, but never less than three. These sizes are my own judgement about what is comfortable, so they become named constants that are easy to tune.

Take a list 1600 pixels wide at density 2, which is 800dp. Today it has five cells of 160dp each. Under the new rule 800 divided by 96 gives eight columns of 100dp each. The first three positions then answer 8 instead of 5, so they still cover the whole row, and position 3 starts the next row with a span of 1.

Now take a split-screen window of 440 pixels at density 2, which is 220dp. Today that is five cells of 44dp. The new rule gives 220 divided by 56, which is three columns of about 73dp. A portrait phone of 1080 pixels at density 3 is 360dp wide, falls in the middle branch, and keeps exactly the five columns it has now.

The next question is which width to measure. The display width is known early, but it is not necessarily the width of the list, since the list can have padding or share the window with something else. The list's own width is right, but it is only known after layout. I use both: `createListLayoutManager` starts from the display width, so the first layout is usually already correct, and the measured width then settles it. If `context` is null at that point, the manager starts with five columns as it does today.

To follow later changes I listen to layout changes on the list rather than overriding `onConfigurationChanged`. A configuration callback reaches the fragment only if the hosting activity handles the change itself, and I would have to check whether `AttentionEditActivity` does. It also arrives before the new layout, when the list still has its old width. A layout listener works whether the page is recreated or merely resized. On a newly created list the old bounds are zero, so the first layout also triggers the measurement.

The listener runs while the view tree is being laid out, and setting `spanCount` requests another layout. A request made in the middle of a pass can be lost, so I post the update to run afterwards. Most layout passes do not alter the width, so the listener compares the old and new widths first. `updateColumnCount` also leaves the manager alone when the count is already right, so there is no loop of layout requests.

A posted update may run after the view has been torn down. That is harmless, because `updateColumnCount` works only with the list it is given and never touches the fragment's context or view model. It returns early if that list has no grid manager or no usable width. I therefore see no need for extra cleanup.

The scroll position needs no code of its own. When the span count changes, `GridLayoutManager` lays out again from a visible child and moves its anchor back to the start of that child's row. The reader stays near the same games even though the rows are regrouped. The scroll listener in `setupContentView` asks for a first visible item position, which means the same thing at any column count.

Two things outside this fragment still need a look. The base class probably forwards `getSpanSize` to the grid's span lookup, and I should confirm that it does not remember a span count of its own, for instance for the load-more row. The game cell layout should also be checked at widths between 56dp and about 115dp, since 575dp over five columns is the widest cell the rule produces from 280dp upwards. The activity only calls `newInstance()`, and that stays as it is.

The calculation takes a pixel width and a density and needs no view, so I make it an `internal` function that a plain unit test can call. The test should pin the edges at density 1: 279 gives four columns, 280 and 575 give five, 576 gives six, and 100 gives the floor of three. A second test with a real list should resize it and check that positions 0 to 2 always report the manager's current `spanCount` while position 3 reports 1. That second check matters most, because a mismatch there breaks the rows or crashes the page.

@@ -1,8 +1,9 @@
 /*
  * Hosts the attention-management list. It creates AttentionEditViewModel, puts each loaded page
  * into the list, and answers the view model's action codes with a redraw or a dialog. User input
- * goes the other way: adapter callbacks and switch clicks become view-model calls. The grid is
- * five columns wide; the first three positions span the full width.
+ * goes the other way: adapter callbacks and switch clicks become view-model calls. The number of
+ * grid columns follows the width of the list: five on ordinary phones, more on wide screens and
+ * fewer in very narrow windows. The first three positions always span the full width.
  */
 package attention.edit
 
@@ -27,10 +28,50 @@
 class AttentionEditFragment : BaseListFragment2<AttentionEditItem, GamerViewHolder>(), AttentionEditAdapter.AttentionEditListener {
 
     companion object {
+        // Column count for ordinary phone widths, and the fallback when no width is known.
+        private const val DEFAULT_COLUMNS = 5
+
+        // Even the narrowest window keeps this many columns.
+        private const val MIN_COLUMNS = 3
+
+        // Positions below this one are full-width rows, and the games start here.
+        private const val FULL_WIDTH_POSITIONS = 3
+
+        // Columns are dropped when the default count would make a cell narrower than this.
+        private const val NARROWEST_CELL_DP = 56
+
+        // Columns are added once every cell, including the extra one, can be this wide.
+        private const val ROOMY_CELL_DP = 96
+
         fun newInstance() = AttentionEditFragment()
+
+        /**
+         * Returns the number of game columns for a list whose content is [widthPx] pixels wide on
+         * a screen with the given [density].
+         */
+        internal fun columnsForWidth(widthPx: Int, density: Float): Int {
+            val widthDp = (widthPx / density).toInt()
+            return when {
+                widthDp < DEFAULT_COLUMNS * NARROWEST_CELL_DP ->
+                    (widthDp / NARROWEST_CELL_DP).coerceAtLeast(MIN_COLUMNS)
+                widthDp >= (DEFAULT_COLUMNS + 1) * ROOMY_CELL_DP ->
+                    widthDp / ROOMY_CELL_DP
+                else -> DEFAULT_COLUMNS
+            }
+        }
     }
 
     private lateinit var viewModel: AttentionEditViewModel
+
+    // Reports width changes of the list, including its first layout, where the old bounds are zero.
+    private val listWidthListener =
+            View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (view is RecyclerView && right - left != oldRight - oldLeft) {
+                    // A layout request made during a layout pass can be lost, so the update waits
+                    // until the pass is over.
+                    view.post { updateColumnCount(view) }
+                }
+            }
 
     override fun connectMVP() {
         super.connectMVP()
@@ -70,8 +111,16 @@
     override fun createListAdapter() = AttentionEditAdapter(this)
 
     override fun createListLayoutManager(): RecyclerView.LayoutManager {
-        // Five spans per row, and getSpanSize decides how many of them each position takes.
-        return GridLayoutManager(context, 5)
+        // The list is not measured yet, so the display width gives the starting column count.
+        // updateColumnCount corrects it later, and getSpanSize decides how many of the spans each
+        // position takes.
+        val metrics = context?.resources?.displayMetrics
+        val columns = if (metrics == null) {
+            DEFAULT_COLUMNS
+        } else {
+            columnsForWidth(metrics.widthPixels, metrics.density)
+        }
+        return GridLayoutManager(context, columns)
     }
 
     override fun enableListLoadMore(): Boolean = true
@@ -126,6 +175,9 @@
     }
 
     override fun setupContentView() {
+        // Keeps the column count in step with the real width of the list, also when the window is
+        // resized while the page is open.
+        recyclerView.addOnLayoutChangeListener(listWidthListener)
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -142,15 +194,33 @@
         })
     }
 
+    /**
+     * Fits the column count of [list] to its current width. It works only with the given list, so
+     * a late call after the view is torn down has no effect on the page.
+     */
+    private fun updateColumnCount(list: RecyclerView) {
+        val manager = list.layoutManager as? GridLayoutManager ?: return
+        val contentWidth = list.width - list.paddingLeft - list.paddingRight
+        if (contentWidth <= 0) {
+            return
+        }
+        val columns = columnsForWidth(contentWidth, list.resources.displayMetrics.density)
+        // Setting the span count requests a layout, so an unchanged count is left alone.
+        if (columns != manager.spanCount) {
+            manager.spanCount = columns
+        }
+    }
+
     override fun needSetSpanSize(): Boolean {
         return true
     }
 
     override fun getSpanSize(position: Int): Int {
-        // Positions 0 to 2 take all five spans as full-width rows. From position 3 on, each item
-        // takes one span, so five games fit in a row.
-        return if (position < 3) {
-            5
+        // Positions 0 to 2 take all spans as full-width rows. From position 3 on, each item takes
+        // one span, so a row holds as many games as there are columns. The count is read from the
+        // layout manager, because asking for more spans than it has makes it throw.
+        return if (position < FULL_WIDTH_POSITIONS) {
+            (recyclerView.layoutManager as? GridLayoutManager)?.spanCount ?: DEFAULT_COLUMNS
         } else {
             1
         }
